On the loop conference screen, a dragged view goes wherever the gesture sends it, even partly or completely past the edge of the layout that holds it. A view that ends up outside is cut off, or can no longer be touched and dragged back. Dragging should stop at the edges, so that the view stays fully inside its parent on all four sides. Drags that already end inside should land exactly where they do today.

In the MoveChange branch, data.x and data.y are copied directly into leftMargin and topMargin, and the params are then assigned back so that the view is laid out again. Nothing in that branch compares the values with the size of the parent or of the view. A negative x pulls the view past the left edge, and a large x pushes it past the right edge. The same holds for y at the top and bottom. TouchMoveGesture may apply some limit of its own, which still has to be checked, but limiting a value that is already in range changes nothing.

I want the limit here, because this is where a gesture position becomes a margin, and the branch already knows that it works with RelativeLayout.LayoutParams. The allowed range depends on those params and on the parent, so both are at hand. Limiting inside the gesture class would tie it to margins and a RelativeLayout parent, which it probably has no other reason to know about. Setting translationX and translationY instead would leave the margins behind and change how the position is stored, which is more than this needs.

For the horizontal axis, the smallest margin is 0. The largest is the parent's width minus its left and right padding, the view's own width and the view's right margin. Padding has to be subtracted because the margin is measured from inside it. The right margin counts because RelativeLayout reserves it too, and ignoring it could leave the view less room than its width at the far edge. The vertical axis follows the same rule with heights, top and bottom padding and the bottom margin.

Take a parent 1080 wide without padding and a view 300 wide with no right margin. Today an x of 900 gives a leftMargin of 900, which leaves only 180 for a view that needs 300. With the limit, the largest margin is 780, so leftMargin becomes 780 and the whole view fits. An x of -50 gives -50 today and will give 0. An x of 400 gives 400 both before and after, so ordinary drags feel the same.

Two cases need care. If the view is larger than the available space, the computed maximum is negative, and coerceIn throws when its upper bound is below its lower bound. I raise the maximum to at least 0 first, so such a view is held at margin 0 instead of crashing the drag. If the view's parent is not a View, or there is no parent, there are no bounds to apply, and the requested position passes through unchanged. A view being dragged has normally been laid out already, so its width and height are usable at that moment.

The fragment builds this callback with type 0 for gestures and type 1 for the duration, and neither the constructor nor invoke changes its signature, so both uses keep working. The header comment should mention the new limit, as should the comment above the margins. A test should send MoveChange positions beyond each of the four edges and one inside, and check the resulting margins. It should also cover a parent with padding, a view with a right or bottom margin, and a view larger than its parent.

@@ -1,8 +1,8 @@
 /*
  * Reacts to gestures and timing reports on the loop conference screen. With type 0, data is a
- * TouchMoveGesture.Gesture, and the gesture subtype picks the action: drag a view, fade the tool
- * bar in or out, toggle it, or swap the small and big renders. Any other type treats data as a
- * duration in milliseconds for the virtual-background label.
+ * TouchMoveGesture.Gesture, and the gesture subtype picks the action: drag a view within the
+ * bounds of its parent, fade the tool bar in or out, toggle it, or swap the small and big renders.
+ * Any other type treats data as a duration in milliseconds for the virtual-background label.
  */
 package app.webrtc.listener
 
@@ -19,13 +19,13 @@
                 data as TouchMoveGesture.Gesture
                 if (data is TouchMoveGesture.Gesture.MoveChange) {
 
-                    // The x and y of MoveChange become the view's left and top margins. Assigning
-                    // the params back makes the view lay out at the new spot. The cast assumes a
-                    // RelativeLayout parent.
+                    // The x and y of MoveChange become the view's left and top margins, limited so
+                    // that the view stays inside its parent. Assigning the params back makes the
+                    // view lay out at the new spot. The cast assumes a RelativeLayout parent.
                     data.view.layoutParams.run {
                         this as RelativeLayout.LayoutParams
-                        leftMargin = data.x
-                        topMargin = data.y
+                        leftMargin = limitLeftMargin(data.view, this, data.x)
+                        topMargin = limitTopMargin(data.view, this, data.y)
 
                         data.view.layoutParams = this
                     }
@@ -54,4 +54,23 @@
             }
         }
     }
+
+    // The largest left margin leaves room for the view's width, its right margin and the parent's
+    // horizontal padding. Without a parent view there are no bounds, so x is kept as it is.
+    private fun limitLeftMargin(view: View, params: RelativeLayout.LayoutParams, x: Int): Int {
+        val parent = view.parent as? View ?: return x
+        val space = parent.width - parent.paddingLeft - parent.paddingRight
+        return limitMargin(x, space - view.width - params.rightMargin)
+    }
+
+    // Same as limitLeftMargin, for the vertical axis.
+    private fun limitTopMargin(view: View, params: RelativeLayout.LayoutParams, y: Int): Int {
+        val parent = view.parent as? View ?: return y
+        val space = parent.height - parent.paddingTop - parent.paddingBottom
+        return limitMargin(y, space - view.height - params.bottomMargin)
+    }
+
+    // max is negative when the view is larger than the space in its parent. The view is then held
+    // at margin 0, because coerceIn throws on an empty range.
+    private fun limitMargin(margin: Int, max: Int): Int = margin.coerceIn(0, max.coerceAtLeast(0))
 }
